Synchronizing a component from its implementation silently deletes every wire the update made unwirable, and the command that does it cannot be undone. Calling code has no way to learn which wires went, nor to have them left in the diagram so that someone can repair them. Wires that were already unwirable stay behind, again without any sign.

Callers should be able to ask for newly unwirable wires to be kept. After a run they should also be able to read which wires it broke and which were already broken. Existing callers must keep today's deletion behaviour without changes.

The decision about wires sits in the loop inside validate. For each wire that is unwirable after synchronizing, the code checks whether validWireList, recorded beforehand, contains it. If so, a DeleteWireObjectCommand goes into the compound command. If not, nothing happens at all. The loop therefore knows exactly which wires the update broke and which were broken already, and it discards both facts as soon as it ends.

That matters more here than it would in an ordinary command, because canUndo returns false. A user whose implementation has changed an interface loses the wires to that component and cannot get them back with undo. An action that wants to say which connections disappeared has nothing to ask, since validate only answers with a boolean. An action that would rather leave the broken wires visible for repair has no means of requesting it either.

The need has two halves, and they belong together. Keeping the wires is of little use if the caller cannot tell which ones need attention, and a list of them is worth having even when they are deleted. So I want one switch that governs deletion, and a record of what the loop found that is filled in whichever way the switch is set.

For the switch I prefer a setter over another constructor argument. The actions that use this command today construct it inline with a root edit part and a component and pass it straight to exec, and they should go on compiling and deleting as they do now. A bare boolean in third position would also say little at the call site, whereas setDeleteInvalidatedWires(false) explains itself. The field starts as true, so a caller that never touches it gets the present deletions.

For the record I keep two lists rather than one. The loop already draws the distinction, and it carries real meaning: an invalidated wire is a consequence of this synchronization, while an already invalid one is an older problem that the command leaves alone on purpose. Merging them would force a caller to take its own snapshot before validate to recover what the command knew all along. The second list also gives the untouched wires a voice without altering the rule that they are never deleted.

The existing comment gives a good example: wires A and B are valid before, and B and C are invalid after. Under the present lines B gets a delete command, C is passed over, and the caller learns neither. Under the new lines with the default setting B still gets its delete command, getInvalidatedWires returns a list holding B, and getAlreadyInvalidWires returns a list holding C. A appears in neither, because it is still wirable.

With deletion switched off, the same input records B and C in the same two lists, but no delete command is added. The compound command stays empty, and the isEmpty check that already follows the loop takes care of that case, so nothing after the loop has to change. Testing the switch inside the loop, next to the place where the delete command is created, is enough, and the order in which delete commands are collected remains that of invalidWireList.

The lists have to belong to one run. Were they filled only once and never cleared, a second validate on the same command object would report wires from the first. I therefore assign two new lists before the try block. Assigning new ones instead of clearing the old has a further benefit: a list that a caller obtained after an earlier run still holds that run's wires and does not change under its hands. The getters wrap the lists with Collections.unmodifiableList, so a caller cannot disturb the command's own record.

Resetting before the try block also settles what a run that never reaches the loop reports. If the synchronization stops early, both lists are empty, which is right in the sense that no comparison took place. It does mean that empty lists alone do not prove that everything went well, so the getter comment has to say that they are also empty after a failure or an interruption. I do not want to add a separate status for this; that would be a different question from the one about wires.

There is a limit to what a caller can do with the wires it reads back. When deletion is on, the objects in getInvalidatedWires have already been through the delete command, and probably no longer carry a usable source or target. They serve to count or identify what went, but a caller that wants to describe both ends in a message is better off keeping the wires. The comment on the getter states that they have been deleted unless the caller asked otherwise. It also says that a wire whose source is neither a reference nor an export is not checked and so is never listed, because a reader could otherwise take the lists for a complete survey.

Two comments need to follow the behaviour. The class description says flatly that the wires made unwirable are deleted, which becomes only the default. The comment in the loop speaks of deletion alone, and should now explain which of the two lists each wire joins, with the A, B and C example extended to cover C. The command stays impossible to undo in either mode, since keeping the wires does nothing to reverse the update of the component itself.

A test should pin the A, B and C case in both modes: with the default, B is deleted and C is not; with deletion off, both remain; and the two lists have the same contents either way. It should also run validate twice on one command and check that the second result contains nothing from the first, and check that both lists are empty before any run. Finally, trying to add to a returned list should fail.

@@ -1,6 +1,7 @@
 /*
  * Updates a component from its implementation through the component manager, then deletes the
- * wires targeting the component that the update made unwirable. The work happens in validate;
+ * wires targeting the component that the update made unwirable, unless the caller asks to keep
+ * them. The unwirable wires can be read from the command afterwards. The work happens in validate;
  * execute is empty and the command cannot be undone. validate first records the wirable wires,
  * then runs the synchronization with a conversation callback, then compares that record against
  * the wires that are no longer wirable.
@@ -20,6 +21,7 @@
 import com.ibm.wsspi.sca.scdl.Wire;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -30,6 +32,19 @@
 	protected ISCDLRootEditPart root;
 	protected Component component;
 	
+	/*
+	 * Whether wires that the synchronization makes unwirable are deleted. If not,
+	 * they stay in the diagram and the caller decides about them.
+	 */
+	protected boolean deleteInvalidatedWires = true;
+	
+	/*
+	 * Unwirable wires found by the last validate: those that were wirable before
+	 * it synchronized, and those that were not
+	 */
+	protected List invalidatedWires = new ArrayList();
+	protected List alreadyInvalidWires = new ArrayList();
+	
 	public SynchronizeFromImplementationCommand(ISCDLRootEditPart root, Component component) {
 		super(Messages.getString("SynchronizeFromImplementationAction.DIALOG_TITLE"));
 		this.root = root;
@@ -39,6 +54,9 @@
 	public void execute() {}
 	
 	public boolean validate(Shell shell) {
+		// The command may be validated again, so wires found by an earlier run must not linger.
+		invalidatedWires = new ArrayList();
+		alreadyInvalidWires = new ArrayList();
 		try {
 			// The record must be taken before synchronizing, because afterwards the wirability
 			// checks reflect the updated component.
@@ -50,11 +68,18 @@
 			CompoundCommand cmd = new CompoundCommand();
 			for (int i=0; i<invalidWireList.size(); i++) {
 				Wire wire = (Wire)invalidWireList.get(i);
-				// Only wires that were wirable before and are not now are deleted; a wire that was
-				// already unwirable stays. For example, if wires A and B are valid before and B
-				// and C are invalid after, only B is removed.
-				if (validWireList.contains(wire))
-					cmd.add(new DeleteWireObjectCommand(root.getEditor(), wire));
+				// Only wires that were wirable before and are not now count as invalidated, and
+				// only those are ever deleted; a wire that was already unwirable stays. For
+				// example, if wires A and B are valid before and B and C are invalid after, B is
+				// invalidated and C was already invalid.
+				if (validWireList.contains(wire)) {
+					invalidatedWires.add(wire);
+					if (deleteInvalidatedWires)
+						cmd.add(new DeleteWireObjectCommand(root.getEditor(), wire));
+				}
+				else {
+					alreadyInvalidWires.add(wire);
+				}
 			}
 			
 			if (!cmd.isEmpty())
@@ -68,6 +93,36 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/*
+	 * Sets whether validate deletes the wires that the synchronization makes
+	 * unwirable, which is the default. Pass false to keep them in the diagram.
+	 * Must be called before validate to have an effect on it.
+	 */
+	public void setDeleteInvalidatedWires(boolean deleteInvalidatedWires) {
+		this.deleteInvalidatedWires = deleteInvalidatedWires;
+	}
+	
+	/*
+	 * Gets the wires that were wirable before the last validate synchronized and
+	 * were not afterwards. They have been deleted unless the caller asked to keep
+	 * them. A wire whose source is neither a reference nor an export is not
+	 * checked, so it is never listed. The list cannot be modified; it is empty
+	 * before the first validate and if the synchronization failed or was
+	 * interrupted.
+	 */
+	public List getInvalidatedWires() {
+		return Collections.unmodifiableList(invalidatedWires);
+	}
+	
+	/*
+	 * Gets the wires that the last validate found unwirable but that were not
+	 * wirable before it synchronized either. They are never deleted. The list has
+	 * the same limits as the one from getInvalidatedWires.
+	 */
+	public List getAlreadyInvalidWires() {
+		return Collections.unmodifiableList(alreadyInvalidWires);
 	}
 	
 	public boolean canUndo() {
